TreeBranch keeps the sway state of its three edges in four parallel float arrays indexed by LEFT, RIGHT and TOP. Every edge update has to touch all four arrays with the same index, and draw() reads offsets through index lookups that are easy to mix up. The three public init methods only forward to a helper that writes into those arrays. I want each edge's offset, bounds, step and bounce rule kept together in one place, so the left, right and top sway cannot drift apart. The branch must move and draw exactly as it does today.

Right now each edge's state is spread across four arrays: `offset`, `max`, `min` and `step`, each of length 3. The constants LEFT, RIGHT and TOP exist only to pick a slot. The three init methods all call `sway(edge, ...)`, which writes one slot in each array. In `draw`, a loop over `i < 3` steps `offset[i]` by `step[i]`. When the result leaves `[min[i], max[i]]`, the loop flips `step[i]` and adds twice the new step. After that, the destination quad reads `offset[LEFT]`, `offset[TOP]` and `offset[RIGHT]`.

That layout makes one logical thing look like four. An edge is a single bouncing value with its own bounds and step, but nothing in the type system ties `max[1]` to `offset[1]`. The hard-coded loop bound of 3 must also be kept in sync with the array sizes and the constants by hand. The dst array is the most fragile part. It repeats `offset[...]` six times with three different indices, and a wrong index there would compile quietly and only show up as a branch swaying the wrong way.

I plan to give each edge its own small private static nested class, `Edge`, with the four floats as fields. It gets an `init` method with the same parameter order as today's `sway`, and an `advance` method that holds the bounce rule. TreeBranch then keeps three final fields, `left`, `right` and `top`. The constants, the four arrays and the `sway` helper disappear. The loop in `draw` becomes three calls to `advance`, and the dst array reads `left.offset`, `top.offset` and `right.offset`.

I considered keeping the arrays and only factoring the bounce into a helper that takes an index. That still leaves the parallel arrays and the index constants, so the grouping problem stays. I also considered a single `float[4]` per edge, but named fields read better in dst than positional slots. A nested class is also the usual way this codebase's Java would group a few related floats. I keep the nested class private and static because it needs nothing from the branch. The outer class can read its private `offset` field directly, so no getter is needed.

The method names `initLeftBranch`, `initRightBranch`, `initTopBranch`, `setScale` and `draw`, and the constructor `TreeBranch(Bitmap, float, float)`, all stay as they are. CherryTreeRootView builds seven branches with that constructor and iterates over them, and probably calls the init methods and `draw` in that loop. None of those calls see any difference. Parameter order stays max, min, start, step, and `init` assigns them the same way `sway` does, with `start` going to `offset`.

Behaviour has to match exactly, including the bounce arithmetic. Take max 10, min 0, start 9 and step 2. Today the offset becomes 11, which exceeds 10, so step becomes -2 and the offset becomes 11 + 2·(-2) = 7. With `Edge.advance` the same sequence runs on fields and gives 7 with step -2. On the next call both versions give 5. I move the existing bounce comment into `advance` unchanged, because the example is still exactly right there.

Edges that are never initialised are the edge case that matters. The arrays start at zero, so an untouched edge has offset 0, bounds 0 and step 0. Adding 0 leaves 0, and neither `0 > 0` nor `0 < 0` holds, so it never moves. The new fields also default to zero, so the same reasoning gives the same result. The header comment saying uninitialised edges keep step 0 stays true. Order of evaluation also matters a little. Today LEFT, RIGHT and TOP are stepped in that order before the matrix is built. The edges are independent, so order doesn't affect results, but I call them in the same order anyway.

The comment above dst, about top corners shifting by TOP and side corners by LEFT and RIGHT, still describes the quad. Only the way offsets are read changes. The class Javadoc's description of edges moving by step and turning back at max and min still holds. The array Javadoc about indexing by LEFT, RIGHT and TOP would become false, so it goes with the arrays. A short Javadoc on the nested class replaces it. Nothing else in the file refers to the constants or arrays besides the lines I am changing. The matrix, scaling and `drawBitmap` call stay untouched.

A test should pin down the bounce. It would initialise one edge with the values above, call `draw` on a stub canvas, and check the bitmap's top-left corner after each call, expecting 7→5 style movement before scaling. It should also check that an untouched edge keeps the bottom and side corners at the bitmap's own bounds. Checking that the left and right offsets land on the correct corners would catch the index mix-up this refactor is meant to prevent.

@@ -15,21 +15,14 @@
  * right and top edges may sway: each draw moves an edge by step, turning back at max and min.
  */
 class TreeBranch {
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
-    private static final int TOP = 2;
     private final Bitmap bitmap;
     private final float x;
     private final float y;
     private float xFactor = 1F;
     private float yFactor = 1F;
-    /**
-     * Offset, bounds and step per edge, indexed by LEFT, RIGHT and TOP.
-     */
-    private final float[] offset = new float[3];
-    private final float[] max = new float[3];
-    private final float[] min = new float[3];
-    private final float[] step = new float[3];
+    private final Edge left = new Edge();
+    private final Edge right = new Edge();
+    private final Edge top = new Edge();
     private final Matrix matrix = new Matrix();
 
     TreeBranch(Bitmap bitmap, float x, float y) {
@@ -44,41 +37,28 @@
     }
 
     void initLeftBranch(float max, float min, float start, float step) {
-        sway(LEFT, max, min, start, step);
+        left.init(max, min, start, step);
     }
 
     void initRightBranch(float max, float min, float start, float step) {
-        sway(RIGHT, max, min, start, step);
+        right.init(max, min, start, step);
     }
 
     void initTopBranch(float max, float min, float start, float step) {
-        sway(TOP, max, min, start, step);
-    }
-
-    private void sway(int edge, float max, float min, float start, float step) {
-        this.max[edge] = max;
-        this.min[edge] = min;
-        offset[edge] = start;
-        this.step[edge] = step;
+        top.init(max, min, start, step);
     }
 
     void draw(Canvas canvas) {
-        for (int i = 0; i < 3; i++) {
-            offset[i] += step[i];
-            // Bounce: with max 10, min 0, offset 9 and step 2, the offset reaches 11, so step
-            // becomes -2 and the offset goes back to 7.
-            if (offset[i] > max[i] || offset[i] < min[i]) {
-                step[i] = -step[i];
-                offset[i] += 2 * step[i];
-            }
-        }
+        left.advance();
+        right.advance();
+        top.advance();
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         float[] src = {0, 0, w, 0, w, h, 0, h};
         // Top corners shift down by the TOP offset, left corners by LEFT and right corners by
         // RIGHT; bottom y stays h.
-        float[] dst = {offset[LEFT], offset[TOP], w + offset[RIGHT], offset[TOP], w + offset[RIGHT], h,
-                offset[LEFT], h};
+        float[] dst = {left.offset, top.offset, w + right.offset, top.offset, w + right.offset, h,
+                left.offset, h};
         matrix.setPolyToPoly(src, 0, dst, 0, 4);
         matrix.postTranslate(x, y);
         // Scaling after the translate also scales the background-pixel position, not only the
@@ -86,4 +66,31 @@
         matrix.postScale(xFactor, yFactor);
         canvas.drawBitmap(bitmap, matrix, null);
     }
+
+    /**
+     * Offset, bounds and step of one swaying edge.
+     */
+    private static final class Edge {
+        private float offset;
+        private float max;
+        private float min;
+        private float step;
+
+        void init(float max, float min, float start, float step) {
+            this.max = max;
+            this.min = min;
+            offset = start;
+            this.step = step;
+        }
+
+        void advance() {
+            offset += step;
+            // Bounce: with max 10, min 0, offset 9 and step 2, the offset reaches 11, so step
+            // becomes -2 and the offset goes back to 7.
+            if (offset > max || offset < min) {
+                step = -step;
+                offset += 2 * step;
+            }
+        }
+    }
 }
